The weather and word request test ignores onResponse. If either request unexpectedly gets an answer, the test still waits out its whole timeout. It then fails with only "no answer in time", which hides what happened. The test should stop waiting once both requests have finished either way, and fail by showing the response it got.

The test builds one StringCallback. Its onError adds the exception to an errors list, and its onResponse is empty. It sets https.proxyHost to a domain that never resolves, fires both requests, and waits in await until errors.size() reaches 2. That wait only counts errors. If one request ends in onResponse, for example because a client ignores the proxy property, the condition never holds. await then runs all 300 rounds of 50 ms and fails with its generic "no answer in time". The failure looks like a hang when it is really an unexpected success, and the response text is lost.

I want the callback to record responses as well, in a second list. The wait should end when errors plus responses together reach 2, which means both requests have finished whichever way. After that, the test asserts that no response arrived, with the collected responses in the message. It also asserts that there are exactly two errors. I prefer this to giving await a per-call message: a better message alone would still cost the full timeout and still would not show what the server sent. Counting both outcomes matches what the test really needs, which is that each request finished and that both finished in onError.

Example: suppose the word request answers "{}" through onResponse and the weather request fails. Today errors stays at 1, the loop runs to its limit, and the test fails with "no answer in time". With the new lines the sum reaches 2 after that response. The loop stops, and the test fails with "a request reached a server: [{}]". In the expected case both calls land in onError: the sum is 2 from two errors, responses is empty, and errors has size 2, so the test passes as before and the check is not loosened.

Callbacks from this HTTP helper are probably posted to the main thread, which is why await drains the main looper. Both lists are therefore touched only on that thread, like errors today. The comment before the wait says it waits for both errors, so it has to describe the new condition instead.

@@ -174,6 +174,8 @@
     @Test
     public void weatherAndWordRequestsTellTheirCallbacks() throws Exception {
         List<Exception> errors = new ArrayList<>();
+        // Responses are kept too, so an unexpected answer shows up in the failure message.
+        List<String> responses = new ArrayList<>();
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -182,6 +184,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                responses.add(response);
             }
         };
         // The ".example" domain never resolves, so both requests have to end in onError without
@@ -190,8 +193,12 @@
         try {
             WeatherRequest.requestWeather(callback, "北京");
             WordRequest.queryPage(1, 5, callback);
-            // Waits until both callbacks have reported their error.
-            await(() -> errors.size() == 2);
+            // Waits until both requests have finished either way, so an unexpected response
+            // ends the wait at once instead of running out the whole timeout.
+            await(() -> errors.size() + responses.size() == 2);
+            // Both requests have to end in onError; any response text is shown on failure.
+            assertTrue("a request reached a server: " + responses, responses.isEmpty());
+            assertEquals(2, errors.size());
         } finally {
             // Cleared in finally so that later tests connect without the proxy even if this one
             // fails.
